The int-backed protobuf list reads awkwardly in several methods. Simple checks are wrapped in needless if/else shapes, and the element comparison in `equals` uses an endless loop that breaks out to a `return false` far below it. The grow path of indexed `add` reuses `count` for a different meaning partway through and declares locals long before they get values. None of this is wrong, but it makes the shifting and copying logic hard to check by eye. These methods should read plainly, with behaviour, exceptions and messages exactly as they are today.

The class keeps primitive ints in a backing array and does its own bounds checks, growth and shifting. Several methods show leftover structure that hides simple logic. `ensureIndexInRange` tests the good case, returns early, and only then throws in an `else`. `contains` declares a `found` flag and sets it in an if/else, then returns it. Both are single boolean conditions dressed up as branches.

The worst spots are `equals` and the grow branch of `add(int, Object)`. In `equals`, once the sizes match, the code runs `while (true)` with a manual index. It returns `true` when `i` reaches `this.size` and uses `break` on a mismatch. That break falls out of the loop and the enclosing `else` to a lone `return false` at the bottom. To see what a mismatch returns, a reader has to trace the control flow. A counted `for` loop that returns `false` on the first difference and `true` after the loop says the same thing directly. The size check can also return early, so there is no need for a separate `count` local or an `else`.

In `add(int, Object)`, `capacity`, `newLength` and `moved` are declared ahead of use. In the grow branch, `count` is reassigned to `index + 1` so it can serve as the destination offset of the second `arraycopy`. That second copy reads from `this.array` and `this.size` even though `current` holds that array and `count` held that size before it was reassigned. I want the grow branch to build the new array inline, copy the prefix, then copy the tail from `current` into `grown` at `index + 1` with length `count - index`. This matches the in-place branch just above it. `count` then keeps one meaning throughout. The check `count < capacity` becomes `count < current.length`, which is the same comparison without the extra local.

I considered folding the indexed `add` and `addInt` onto a shared growth helper, since both compute `Arithmetic.mulDivAdd(count, 3, 2, 1)`. That is a structural change, though, not an idiom cleanup. I also left `addAll` as it is, including its read of `Internal.UTF_8`, because I do not want to touch anything whose side effects I have not checked. The goal here is only clearer expressions of the same logic in these four places.

The edge cases I care about are all in `add`. The in-place branch is untouched. In the grow branch, the old tail copy used source `this.array`, offset `index`, destination offset `index + 1` and length `this.size - index`. At that point `this.array` is still `current`, since it is only replaced after the copy, and `this.size` equals the original `count`, since `count` was read from `this.size` and only reassigned after that. So the new call with `current`, `index`, `grown`, `index + 1`, `count - index` copies exactly the same range. When `index == count`, the length is zero in both versions. The range check before all of this stays as it is, so an index of -1 or `size + 1` still throws with the "Index:…, Size:…" message.

Take a full list of ten elements with an insert at index 3. Today the grow branch allocates `mulDivAdd(10, 3, 2, 1)` slots, which is probably 16. It copies 3 elements to the front, sets `count` to 4 and `moved` to 7, and copies 7 elements from index 3 to position 4. After the cleanup, it allocates the same array, copies 3 elements, then copies `count - index` = 7 elements from index 3 to `index + 1` = 4. The value lands at index 3 and the size becomes 11 in both versions.

For `equals`, compare [1, 2] with [1, 3]. Today the loop passes i = 0, hits the mismatch at i = 1, breaks, and reaches `return false`. The new loop returns `false` at i = 1. Two empty lists return `true` in both versions: the old loop sees `i >= this.size` at once, and the new `for` body never runs. Lists of different sizes return `false` before any element is read, as before. For `ensureIndexInRange`, an index of `size` fails `index < this.size` today and meets `index >= this.size` in the negated form, so it throws the same message. Index 0 on a non-empty list passes in both.

Tests should pin these down: inserting at the front, middle and end of a list filled exactly to capacity and checking the full contents; `equals` on equal lists, lists that differ in the last element, and lists of different length; `contains` for a present value, an absent value and a non-Integer argument; and the out-of-range messages from `getInt` at -1 and at `size`.

@@ -26,9 +26,7 @@
     }
 
     public final void ensureIndexInRange(int index) {
-        if (index >= 0 && index < this.size) {
-            return;
-        } else {
+        if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
         }
     }
@@ -52,19 +50,13 @@
         this.ensureIsMutable();
         if (index >= 0 && index <= this.size) {
             int[] current = this.array;
-            int capacity = current.length;
             int count = this.size;
-            int newLength;
-            int moved;
-            if (count < capacity) {
+            if (count < current.length) {
                 System.arraycopy(current, index, current, index + 1, count - index);
             } else {
-                newLength = Arithmetic.mulDivAdd(count, 3, 2, 1);
-                int[] grown = new int[newLength];
+                int[] grown = new int[Arithmetic.mulDivAdd(count, 3, 2, 1)];
                 System.arraycopy(current, 0, grown, 0, index);
-                count = index + 1;
-                moved = this.size - index;
-                System.arraycopy(this.array, index, grown, count, moved);
+                System.arraycopy(current, index, grown, index + 1, count - index);
                 this.array = grown;
             }
 
@@ -127,14 +119,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        boolean found;
-        if (this.indexOf(element) != -1) {
-            found = true;
-        } else {
-            found = false;
-        }
-
-        return found;
+        return this.indexOf(element) != -1;
     }
 
     @Override
@@ -145,27 +130,18 @@
             return super.equals(other);
         } else {
             IntArrayList otherList = (IntArrayList)other;
-            int count = this.size;
-            if (count != otherList.size) {
+            if (this.size != otherList.size) {
                 return false;
-            } else {
-                int[] otherArray = otherList.array;
-                int i = 0;
-
-                while (true) {
-                    if (i >= this.size) {
-                        return true;
-                    }
-
-                    if (this.array[i] != otherArray[i]) {
-                        break;
-                    }
-
-                    ++i;
+            }
+
+            int[] otherArray = otherList.array;
+            for (int i = 0; i < this.size; ++i) {
+                if (this.array[i] != otherArray[i]) {
+                    return false;
                 }
             }
 
-            return false;
+            return true;
         }
     }
 
